A response carries the network response and the cached response behind it, but nothing says what the pair means. Code that wants to know whether an answer came from the cache, or whether the server was contacted, must compare the two references itself, and having both does not settle it.

Let callers ask a response directly where its answer came from: the network, the cache alone, the cache after the server confirmed it with a 304, or neither for a response built by hand. Copies must answer correctly too. Construction and existing fields stay as they are.

The constructor takes networkResponse and cacheResponse, and the header comment says that these, together with the prior response, are kept as plain references. Apart from toBuilder copying them into a builder, that is all the class does with them. The only thing it works out for the caller is isSuccessful, which comes from the status code. So a caller who wants to know where an answer came from has to start from two nullable references and know the rules for reading them.

Three of the combinations are easy to read. With only a network response, the answer came over the network. With only a cached response, nothing was sent. With neither, the response was put together without either party, and that really happens: NetworkResult builds a 200 "OK" response with null for both.

The fourth combination is the trap. When both are present, the obvious reading is that the cache was checked and used, but that only holds if the server said the stored copy is still good. If the server was asked about the stored copy and replied with a fresh 200, the fresh answer is what counts, and the cached response is probably attached just as a record of what was compared. The code of the network response separates the two cases: 304 means the stored copy stands, and anything else means the network answer replaced it. A caller who tests only cacheResponse for null would count that second case as a cache hit.

I want that rule written once, in the class that holds the references. A small nested enum, Source, fits, because the outcomes exclude one another: NETWORK, CACHE, VALIDATED_CACHE and NONE. Two loose booleans on the response would leave readers to work out which pairs are possible. Still, the questions people ask are mostly yes or no, so each constant carries fromCache and usedNetwork. VALIDATED_CACHE is true for both, NONE is false for both, and each of the other two is true for one.

The value itself is a public final field called source, computed in the constructor right after isSuccessful. A method that works it out on each call would also do, since the two references it reads are handed over at construction. But the class already exposes a derived fact as a final field computed once, and following that pattern keeps reading a response uniform. The cost is two or three comparisons per response and one more reference.

I do not want source to become a constructor parameter. That would break the existing call in NetworkResult, and it would allow a response whose stated source contradicts its attached responses. Deriving it rules both out. It also settles copying: toBuilder has nothing to carry, because the copy works the value out again from whatever network and cached responses it is constructed with. If someone changes those on the builder, the answer follows. The comment in toBuilder says every field other than the headers is copied as the same reference, which would mislead once source exists, so it should speak of constructor arguments and say why source is absent. The header comment needs the same care.

Some concrete inputs make the difference clear. Take a response with code 200, a cached response attached and a network response whose code is 304. Today isSuccessful is true and nothing else is offered; with the new field, source is VALIDATED_CACHE, with fromCache and usedNetwork both true. Now change only the network response's code to 200. Today the outer response looks just the same to anyone checking the references for null, while source becomes NETWORK, with fromCache false.

A 304 with no cached response attached needs a decision as well. That can happen when a caller sends its own conditional request and handles the reply itself. The answer then is the bare 304 from the server, so NETWORK is right, and the check has to require a cached response as well as the code. The code to look at is the one on networkResponse, not the outer one, because in the validated case the outer response has the stored answer's code, such as 200.

One thing could surprise people: the value describes the response it is read from. The responses attached as networkResponse and cacheResponse are Response objects with a source of their own, and probably they have nothing attached in turn, so they would report NONE. That is consistent with the rule but odd at first sight, so the comment on the field should tell the reader to ask the outer response. A prior response is different, since it answers for its own step by the same rule.

Compatibility looks simple. The constructor signature, its null checks and the 2xx test stay as they are, and the hand-built response in NetworkResult gets NONE with no change at the call. The nested enum's name is scoped to Response, so it should not clash with any other type called Source elsewhere in the program.

A test should pin down all the combinations: neither attached, cached only, network only with 200, network only with 304, both with 304, and both with 200. The last two matter most, because they differ in nothing but the inner code. I would also check the two flags on each constant, and that a copy made through toBuilder reports the same source as the response it came from, which relies on the builder passing both references back to the constructor; that still has to be checked.

@@ -1,14 +1,39 @@
 /*
  * An immutable HTTP response record. The constructor rejects a null request, protocol, message,
  * body or cache policy, and computes isSuccessful once from the status code. Network, cache and
- * prior responses are kept as plain references. toBuilder copies every field into a
- * ResponseBuilder so that a changed copy can be made, and close delegates to the body.
+ * prior responses are kept as plain references, and source is computed once from the first two, so
+ * that a caller can ask where the answer came from. toBuilder copies every constructor argument
+ * into a ResponseBuilder so that a changed copy can be made, and close delegates to the body.
  */
 package unnamed;
 
 import java.io.Closeable;
 
 public final class Response implements Closeable {
+    /**
+     * Where the answer in a response came from, as told by the responses attached to it.
+     */
+    public enum Source {
+        /** The server's own answer was used, whether or not a cached response was at hand. */
+        NETWORK(false, true),
+        /** Only a cached response is attached, so the server was not asked. */
+        CACHE(true, false),
+        /** The server confirmed the cached response with a 304, and the cached answer was used. */
+        VALIDATED_CACHE(true, true),
+        /** Neither is attached, as in a response that was put together by hand. */
+        NONE(false, false);
+
+        /** True when the answer was taken from the cache. */
+        public final boolean fromCache;
+        /** True when the server was contacted, even if only to confirm the cached answer. */
+        public final boolean usedNetwork;
+
+        Source(boolean fromCache, boolean usedNetwork) {
+            this.fromCache = fromCache;
+            this.usedNetwork = usedNetwork;
+        }
+    }
+
     public final HttpRequest request;
     public final HttpProtocol protocol;
     public final String message;
@@ -29,6 +54,11 @@
     public CacheDirectives cacheControlCache;
     public final CachePolicy cacheControl;
     public final boolean isSuccessful;
+    /**
+     * Describes this response only. The responses held in networkResponse and cacheResponse have a
+     * source of their own, which says nothing about this one.
+     */
+    public final Source source;
 
     public Response(HttpRequest request, HttpProtocol protocol, String message, int code, TlsHandshake handshake, HeaderList headers, HttpBody body, NetworkBody responseBody, Response networkResponse, Response cacheResponse, Response priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, ModalHolder exchange, CachePolicy cacheControl) {
         request.getClass();
@@ -57,6 +87,7 @@
             successful = true;
         }
         this.isSuccessful = successful;
+        this.source = sourceOf(networkResponse, cacheResponse);
     }
 
     public final ResponseBuilder toBuilder() {
@@ -71,8 +102,9 @@
         responseBuilder.code = this.code;
         responseBuilder.message = this.message;
         responseBuilder.handshake = this.handshake;
-        // Headers go in as a builder from headers.newBuilder(), while every other field is copied
-        // as the same reference.
+        // Headers go in as a builder from headers.newBuilder(), while every other constructor
+        // argument is copied as the same reference. source is not copied: it is computed again from
+        // the network and cache responses when the copy is constructed.
         responseBuilder.headers = this.headers.newBuilder();
         responseBuilder.body = this.body;
         responseBuilder.responseBody = this.responseBody;
@@ -86,6 +118,21 @@
         return responseBuilder;
     }
 
+    /**
+     * Works out the source from the attached responses, either of which may be null.
+     */
+    private static Source sourceOf(Response networkResponse, Response cacheResponse) {
+        if (networkResponse == null) {
+            return cacheResponse == null ? Source.NONE : Source.CACHE;
+        }
+        // Having both is not enough for a cache hit: only a 304 means that the cached answer still
+        // stands. With any other code the server's answer took its place.
+        if (cacheResponse != null && networkResponse.code == 304) {
+            return Source.VALIDATED_CACHE;
+        }
+        return Source.NETWORK;
+    }
+
     @Override
     public final void close() {
         this.body.close();
